Burning entities that walk into an oil spill always set it alight, as long as an ignited block is registered and fire spread is on. No spill type can opt out of this contact ignition and still keep its other ways of catching fire: placement, scheduled ticks and right-click actions. The only way today is to override and copy the whole collision handler.

Spill blocks should get a simple switch that turns contact ignition on or off. It should be on by default, so current behaviour stays the same. Other spill types can then be made safe to walk through while burning, and can still be ignited deliberately.

Right now the collision handler, `method_9548`, decides everything in one condition. The entity must be on fire and the fire-tick game rule must be on. No tick for this block may already be scheduled at the position, the code must run on the server, and `ignitedBlock` must be non-null. When all of that holds, it plays the ignite sound, emits the game event and calls `AbstractOilBlock.ignite`. Nothing in that condition belongs to the individual block type apart from `ignitedBlock`. So the only way a spill type can stop contact ignition is to leave `ignitedBlock` null. That also disables ignition by every other route, because ignition elsewhere in the program probably checks `getIgnitedBlock()` too.

The class already has a pattern for tuning itself. Subclasses and other blocks configure it through `addPoweredBlock`, `addIgnitedBlock` and `appendRightClickAction`; for example, the inferno block registers itself as the ignited block with a delay of 10. A per-block switch for contact ignition fits that pattern. It is a plain boolean field with a getter and a setter, initialised in the constructor next to the other action fields.

I considered a blockstate property instead, like `POWERED` and `IGNITED`. That would make the setting per position and would add a property to every spill state. Saved worlds would then carry it, and the default-state assertions in the tests would need another entry. This setting describes how a kind of block behaves, not the state of one spill, so a field is the right level. I also considered telling subclasses to override `method_9548`. They would have to copy the whole condition and the ignition sequence just to switch it off, and any later change to that condition would drift out of sync.

The new condition checks the flag first. It is the cheapest test, and once it is false nothing else needs to run. The rest of the condition keeps its order and meaning, and the body is untouched. The comment above the condition lists every requirement, so it has to mention the new one as well. Otherwise it would be wrong.

Take a burning entity on a spill, on the server, with fire tick on, no scheduled tick at that position and an ignited block registered. Today the spill ignites. With the new lines and the default value of true, it still ignites, exactly as before. After the block's `setContactIgnition(false)`, the same contact does nothing: no sound, no game event, no call to `ignite`. A non-burning entity does nothing under either version, because `method_5809()` is still required.

Some edge cases. The flag lives on the block instance, and blocks are shared singletons, so changing it affects every spill of that type in every world at once. That is intended for a configuration setting made during registration. Switching it off at runtime does not cancel an ignition tick that is already scheduled. `method_9588` does not look at the flag, so a spill that was already set alight by contact still finishes burning. Placement ignition through `method_9567` is a separate path and is not affected; the setter's javadoc says so. Right-click actions and the powered conversion are also untouched. The getters for the delays and target blocks are unchanged, so existing callers that read `getIgnitedBlock()` and `getIgnitedDelay()` behave as before.

A test should pin down three things. First, a fresh spill reports contact ignition as enabled, so the existing expectation still holds that a burning entity leaves the spill with `IGNITED` true. Second, once the flag is false, a burning entity colliding with the spill leaves `IGNITED` false and schedules no tick. Third, with the flag false, igniting through `AbstractOilBlock.ignite` still sets `IGNITED`, which shows that only the contact path is gated.

Nothing else in the file needs to change. The field is declared with the other private fields and gets a short trailing comment in the same style. It is not final, because the setter writes to it.

@@ -69,6 +69,8 @@
         this.ignitedBlock = null;
         this.poweredDelay = 0;
         this.ignitedDelay = 0;
+        // Burning entities ignite the spill on contact unless this is turned off.
+        this.contactIgnition = true;
         this.actions = new ArrayList<>();
     }
 
@@ -114,6 +116,27 @@
      */
     public int getIgnitedDelay() {
         return this.ignitedDelay;
+    }
+
+
+    /**
+     * Gets whether burning entities ignite this oil spill when they touch it.
+     *
+     * @return True if contact ignition is enabled.
+     */
+    public boolean isContactIgnition() {
+        return this.contactIgnition;
+    }
+
+
+    /**
+     * Sets whether burning entities ignite this oil spill when they touch it. Ignition
+     * through placement, scheduled ticks and right-click actions is not affected.
+     *
+     * @param contactIgnition True to let burning entities ignite this block.
+     */
+    public void setContactIgnition(boolean contactIgnition) {
+        this.contactIgnition = contactIgnition;
     }
 
 
@@ -228,10 +251,11 @@
             class_2338 pos,
             class_1297 entity)
     {
-        // A burning entity ignites the spill only on the server, only if the fire-tick game rule
-        // is on, only if no tick for this block is already scheduled here, and only if an ignited
-        // block has been set.
-        if (entity.method_5809()
+        // A burning entity ignites the spill only if contact ignition is enabled, only on the
+        // server, only if the fire-tick game rule is on, only if no tick for this block is already
+        // scheduled here, and only if an ignited block has been set.
+        if (this.contactIgnition
+                && entity.method_5809()
                 && world.method_8450().method_8355(class_1928.field_19387)
                 && !world.method_8397().method_8677(pos, this)
                 && !world.field_9236
@@ -304,6 +328,8 @@
     private int poweredDelay; // Amount of delay before block converts into a powered block when powered
     private int ignitedDelay; // Amount of delay before block converts into an ignited block when ignited
 
+    private boolean contactIgnition; // Whether burning entities ignite this block on contact
+
     private final List<RightClickAction> actions;
 
 
